The "disable system update" and "restore system update" button labels always contain a hard line break, so they render on two lines even when the button is wide enough to show the whole text on one line. In wide layouts this looks cramped and inconsistent next to the other single-line action labels. We want a way to get the same two update buttons with their label on a single line, while every existing button, including the current two-line update buttons, keeps rendering exactly as it does today.

Today every instance carries only an `index`, and `h` switches on it to choose a fixed string for `R0_2.b`. For index 2 the string is "禁用\n系统更新" and for index 3 it is "恢复\n系统更新". The newline is part of the literal, and a comment in case 2 says so outright: the label is split over two lines, and index 3 does the same. No state or argument can change that. The `changedArg` bits decide only whether `composer.N()` runs instead of emitting anything, never what text is emitted. A caller that places one of these buttons in a wide row has no way to avoid the break.

The remaining six labels contain no newline, so this only concerns indexes 2 and 3. I want a per-instance line mode, not a global switch. The same screen may show the update buttons in a narrow grid in one place and in a wide row in another, and the class is already built around distinct prebuilt instances. The natural shape is a second `final` field, `singleLine`, set through a two-argument constructor. The existing one-argument constructor delegates with `false`, so `new ActionButtonContent(2)` and every existing constant behave exactly as before.

An obvious alternative is to add indexes 8 and 9 with their own cases. That clashes with the documented contract of the `default` branch: any index outside 0 to 7 falls to it and renders "还原", and the comment on the default case states this. New indexes would also copy the full case body twice more, and they would tie the line mode to the label choice, which are really independent. A flag that only changes the literal inside cases 2 and 3 keeps the switch as it is. The `new k_2(3)` slot, the trailing 130558 argument, the `checkNotNullParameter` call on the row scope and the `(changed & 81) == 16 && composer.x()` test all stay the same.

For callers who just want ready-made instances, I add two constants next to the existing ones: `disableUpdateButtonSingleLine` built as `new ActionButtonContent(2, true)` and `restoreUpdateButtonSingleLine` built as `new ActionButtonContent(3, true)`. They reuse indexes 2 and 3 on purpose, so the `index` doc needs a sentence saying the single-line constants share those values. Otherwise "values 0 to 6 map to the named constants in order" would mislead someone who sees two constants with index 2.

Some call sites probably hold a reference like `disableUpdateButton` and choose a layout later. For them I add a `singleLineVariant()` method. It returns `this` when `singleLine` is already set. For index 2 it returns the shared `disableUpdateButtonSingleLine` constant and for index 3 `restoreUpdateButtonSingleLine`, and for any other index it returns `this` unchanged, because those labels already fit on one line. Returning the shared constants rather than new objects keeps the class's pattern of instances built once at class load.

Inside cases 2 and 3 the literal becomes a local `label`, chosen by `this.singleLine ? "禁用系统更新" : "禁用\n系统更新"` and likewise for "恢复". The single-line text is the same characters with the newline dropped. Chinese needs no separating space, so nothing else in the string changes. Each local sits inside its own `case n: { ... }` block and its own `else` block, so the name `label` cannot clash between cases. The case 2 comment says the newline always splits the label, which becomes false, so I reword it to say the split happens unless `singleLine` is set and that index 3 follows the same rule. The class header comment should also mention that the two update labels have a single-line form. Someone reading only that summary would otherwise assume all eight labels are fixed strings.

Here is a concrete example. Take `disableUpdateButton` with `changedArg` equal to 0. Now `0 & 81` is 0, not 16, so the else branch runs and `R0_2.b` receives "禁用\n系统更新" with `new k_2(3)` and 130558. After the change it receives exactly the same, because `singleLine` is false for that constant. With `disableUpdateButtonSingleLine` and the same `changedArg`, `R0_2.b` receives "禁用系统更新" and all other arguments are identical. With `changedArg` 16 and `composer.x()` returning true, both instances call `composer.N()` and emit nothing, so the flag has no effect on that path.

Edge cases follow from the shape. `new ActionButtonContent(4, true)` is legal, but cases 4 to 7 and the default never read the flag, so "隐藏HD" renders as before. `new ActionButtonContent(9, true)` still falls to the default branch and shows "还原". The flag does not widen the set of valid indexes. I leave `index` and all eight existing constant names untouched, since other code probably refers to them, and the one-argument constructor keeps its signature.

A test should confirm three things. Each single-line constant passes the newline-free string and the unchanged `k_2(3)`/130558 arguments. The original two update constants still pass their two-line strings. `singleLineVariant()` returns the shared single-line constant for indexes 2 and 3 and returns the same instance for every other index and for an instance that is already single-line. A case with `(changed & 81) == 16` and `composer.x()` true should show that `N()` is still called and no label is emitted in either mode.

This stays inside the file's own job. It only decides which label text a given button content emits, and it exposes that choice the same way the file already exposes its labels, as prebuilt constants.

@@ -2,7 +2,9 @@
  * Supplies the button content for eight fixed labels. Each public constant carries an index, and h
  * switches on it to pick which label text goes to R0_2.b inside a row scope. Every case runs the
  * same steps: cast the three arguments, reject a null row scope, then either call composer.N() or
- * emit the label, and return Unit. The constants are built once when the class loads.
+ * emit the label, and return Unit. The two system update labels break over two lines by default,
+ * and a single-line variant of each is offered for buttons wide enough to hold the whole text. The
+ * constants are built once when the class loads.
  */
 package app.ui.action;
 
@@ -25,14 +27,49 @@
    public static final ActionButtonContent restoreHdButton = new ActionButtonContent(5);
    public static final ActionButtonContent optimizeAllButton = new ActionButtonContent(6);
    public static final ActionButtonContent restoreAllButton = new ActionButtonContent(7);
+   public static final ActionButtonContent disableUpdateButtonSingleLine = new ActionButtonContent(2, true);
+   public static final ActionButtonContent restoreUpdateButtonSingleLine = new ActionButtonContent(3, true);
    /**
     * Selects the label in h. Values 0 to 6 map to the named constants in order, and 7 or any other
-    * value falls to the default case.
+    * value falls to the default case. The single-line constants reuse the indexes 2 and 3.
     */
    public final int index;
+   /**
+    * When true, the labels for indexes 2 and 3 are emitted on one line instead of being split after
+    * the first two characters. Other indexes ignore this flag, since their labels hold no line break.
+    */
+   public final boolean singleLine;
 
    public ActionButtonContent(int index) {
+      this(index, false);
+   }
+
+   /**
+    * Builds content for index with the given line mode. Passing false gives the same content as the
+    * one-argument constructor.
+    */
+   public ActionButtonContent(int index, boolean singleLine) {
       this.index = index;
+      this.singleLine = singleLine;
+   }
+
+   /**
+    * Returns the content that shows the same label on one line. Indexes 2 and 3 yield the shared
+    * single-line constants, and every other content is returned unchanged because its label already
+    * fits on one line.
+    */
+   public final ActionButtonContent singleLineVariant() {
+      if (this.singleLine) {
+         return this;
+      }
+      switch (this.index) {
+         case 2:
+            return disableUpdateButtonSingleLine;
+         case 3:
+            return restoreUpdateButtonSingleLine;
+         default:
+            return this;
+      }
    }
 
    /**
@@ -86,9 +123,10 @@
             if ((changed & 81) == 16 && composer.x()) {
                composer.N();
             } else {
-               // The embedded newline splits this label over two lines, and the matching restore
-               // label at index 3 does the same.
-               R0_2.b("禁用\n系统更新", null, 0L, 0L, 0L, new k_2(3), 0L, 0, false, 0, 0, null, composer, 6, 130558);
+               // The embedded newline splits this label over two lines unless singleLine is set,
+               // and the matching restore label at index 3 follows the same rule.
+               String label = this.singleLine ? "禁用系统更新" : "禁用\n系统更新";
+               R0_2.b(label, null, 0L, 0L, 0L, new k_2(3), 0L, 0, false, 0, 0, null, composer, 6, 130558);
             }
 
             result = Unit.INSTANCE;
@@ -102,7 +140,8 @@
             if ((changed & 81) == 16 && composer.x()) {
                composer.N();
             } else {
-               R0_2.b("恢复\n系统更新", null, 0L, 0L, 0L, new k_2(3), 0L, 0, false, 0, 0, null, composer, 6, 130558);
+               String label = this.singleLine ? "恢复系统更新" : "恢复\n系统更新";
+               R0_2.b(label, null, 0L, 0L, 0L, new k_2(3), 0L, 0, false, 0, 0, null, composer, 6, 130558);
             }
 
             result = Unit.INSTANCE;
